A check button that lacks one of its state textures vanishes instead of degrading gracefully. If it is checked and has no second texture, or disabled and has no inactive texture, it draws nothing, so a disabled or checked option simply disappears from the screen. A texture array shorter than three slots also makes drawing a disabled button fail outright. The button should always show the best texture it has. A missing checked or inactive look should fall back to a texture that is present, so screens built with partial texture sets stay usable.

Today `draw()` chooses exactly one texture slot from the state. If the button is inactive, it looks only at `textures[2]`. If it is active and unchecked, it looks at `textures[0]`. If it is active and checked, it looks at `textures[1]`. Each branch is guarded by a null check on its own slot and does nothing otherwise. When the chosen slot is empty, no button image is drawn at all. Only the overlay and the caption remain, and many buttons probably have neither. So the button vanishes.

That is the weakness I want to fix. Inactive and checked are visual variations of a button that still exists. A missing variant should not make the button invisible. The constructors accept textures for normal, select and inactive states, and nothing stops a caller from leaving the second or third slot empty. Disabling a button or ticking it then silently removes it from the screen. The inactive branch has a second problem: it indexes `textures[2]` directly. If the array has only one or two slots, it throws instead of drawing.

Here is a concrete case under the present lines. Take a button built with a normal texture, a null select texture and an inactive texture. Call `setCheck(true)` while the button is active. `isActive` is true and `isChecked` is true, so the third branch runs. `textures[1]` is null, so nothing is drawn. Now take the same button with `isActive` false and a null inactive texture. The first branch runs, `textures[2]` is null, and again nothing is drawn. The check state is also lost entirely, although a checked texture may be sitting in slot 1.

The wanted behaviour is a fallback chain. For an inactive button, try the inactive texture first. If it is missing, show the texture the button would show if it were active: the checked texture when checked, otherwise the normal one. For a checked button whose checked texture is missing, show the normal texture. That way the button keeps its place and shape. At worst it loses the visual hint for its state, which is much better than disappearing.

I want to keep the unchecked case strict. If the button is unchecked and the normal texture is missing, I will not borrow the checked texture. That would make an unchecked box look ticked, which misleads more than showing nothing. In that case the helper returns null and `draw()` skips the image, as it does today.

I considered patching each of the three branches in place with extra else-ifs. The chain would then be spread over nested conditions and repeat the same null and length checks several times. It is cleaner to move the choice into one private method, `checkStateTexture()`. It returns the texture for the current state after the fallbacks, or null when nothing usable exists. `draw()` then becomes one lookup and one `Graphic2D.DrawImage` call at the same position with the same anchor value of 20. A second private method, `textureSlot(int)`, returns a slot or null. It covers a null array, a negative index and an index past the end, so the direct `textures[2]` access can no longer throw.

I make both helpers private and give them names unlikely to clash with anything in `UIButton`. The base class is probably where `textures`, `isActive` and `isChecked` come from, and it may already have public texture accessors. A private method with the same signature as an inherited public one would not compile, so the distinctive names avoid that risk. They also keep the change from altering anything callers can reach.

The drawing order after the button image stays the same. The `firstPlaneTexture` overlay is still drawn next, then the caption with its blink handling. I am not touching those lines. The draw comment currently says the normal texture is used when unchecked and the second texture when checked. I reword it to say which texture is tried first and that missing textures fall back. The javadoc of `draw()` and the class javadoc get the same clarification, so neither promises the strict one-slot behaviour any more.

`setSelect`, `getSelect`, `setCheck` and `getCheck` stay as they are. Selection still never sticks, and the list widget that calls `setSelect(true)` on its items still gets false back from `getSelect`. All constructors remain untouched. The edit-nick screen builds its keys with three real keyboard textures, where the inactive one is the same as the normal one. For it, nothing changes visually: every slot is present, so the first choice in the chain is always the one drawn today.

Here are the two earlier examples under the new lines. The active, checked button with a null select texture gets null from slot 1 and falls through to slot 0, so the normal texture appears at (left, top). The inactive, checked button with a null inactive texture skips slot 2 and takes slot 1 if present, so it shows as checked rather than vanishing. If slot 1 is also missing, it shows slot 0. An inactive button whose inactive texture exists still draws that texture regardless of the check state, exactly as now.

There are a few edge cases to keep in mind. A button built with explicit bounds and no textures probably has a null `textures` array. `textureSlot` returns null for every index, so `draw()` draws only overlay and caption, as before. An array of length one or two no longer throws when the button is inactive. It falls back to whatever slots exist. Invisible buttons still draw nothing, because the `isVisible` check surrounds everything.

A test should pin down `checkStateTexture()` through observable drawing, or through a small subclass if drawing is hard to intercept. An active, checked button with a null second texture should draw the first texture. An inactive button without an inactive texture should draw the checked or unchecked texture according to `isChecked`. An unchecked button with a null first texture should draw no button image. An inactive button with a two-element texture array should not throw. Fully populated buttons should keep drawing exactly the slot they draw today in all four combinations of active and checked.

@@ -7,6 +7,10 @@
 
 /**
  * Button whose second texture shows the checked state instead of the selected one.
+ * When the texture for the current state is missing, the button falls back to a texture
+ * it does have instead of disappearing: an inactive button without an inactive texture
+ * shows its checked or unchecked look, and a checked button without a checked texture
+ * shows its normal look.
  */
 public class UICheckButton extends UIButton
 {
@@ -83,31 +87,59 @@
 	}
 	
 	/**
+	 * Returns the texture matching the current state, falling back when that texture is missing.
+	 * An inactive button without an inactive texture uses the checked texture when checked,
+	 * and a checked button without a checked texture uses the normal texture.
+	 * An unchecked button never borrows the checked texture.
+	 * @return texture to draw, or null if no usable texture exists.
+	 */
+	private CGTexture checkStateTexture()
+	{
+		CGTexture tex = null;
+		if(!isActive)
+		{
+			tex = textureSlot(2);
+		}
+		if(tex == null && isChecked)
+		{
+			tex = textureSlot(1);
+		}
+		if(tex == null)
+		{
+			tex = textureSlot(0);
+		}
+		return tex;
+	}
+	
+	/**
+	 * Returns the texture stored in the given slot.
+	 * @param index slot index.
+	 * @return the texture, or null if the array is missing, too short or the slot is empty.
+	 */
+	private CGTexture textureSlot(int index)
+	{
+		if(textures == null || index < 0 || index >= textures.length)
+		{
+			return null;
+		}
+		return textures[index];
+	}
+	
+	/**
 	 * Draw button.
+	 * A missing state texture falls back to another texture of the button, see the class description.
 	 */
 	public void draw()
 	{
-		// Same order as the base class: inactive texture first, then the normal texture when
-		// unchecked and the second texture when checked, then overlay and caption.
+		// Inactive texture first, then the normal texture when unchecked and the second texture
+		// when checked; a missing texture falls back to one the button has. Then overlay and caption.
 		if(isVisible)
 		{
 			//draw the button
-			if(!isActive) 
+			CGTexture stateTexture = checkStateTexture();
+			if(stateTexture != null)
 			{
-				if(textures != null && textures[2] != null)
-				{
-					Graphic2D.DrawImage(textures[2], left, top, 20);
-				}	
-			}
-			//draw unchecked
-			else if(!isChecked && textures != null && textures[0] != null)
-			{
-				Graphic2D.DrawImage(textures[0], left, top, 20);
-			}
-			//draw checked
-			else if(isChecked && textures != null && textures[1] != null)
-			{
-				Graphic2D.DrawImage(textures[1], left, top, 20);
+				Graphic2D.DrawImage(stateTexture, left, top, 20);
 			}
 			
 			//draw first plane if exists
